Vertical movement while phasing is crude. Holding the up or down input always gives the same 0.12 per tick, so crossing a thick layer of blocks is slow, and the two event handlers disagree when both inputs are held: one pushes up, the other down. A longer hold should build speed smoothly to a sensible limit, while a short tap stays as gentle as today. Letting go must still stop the player at once, changing direction or starting a new phase should begin from the gentle speed, and holding both inputs should cancel out.

Today the tick handler picks one of three vertical values at tick START: VERTICAL_SPEED when f_108572_ is set, its negative when only f_108573_ is set, and zero otherwise. Nothing remembers how long an input has been held, so the tenth tick of a climb moves exactly as fast as the first. At 0.12 per tick that is pleasant for settling into a precise spot and tedious for going through anything thick.

There is a second problem in the same logic. The tick handler tests f_108572_ first, while the input handler tests f_108573_ first. With both set, the tick handler writes 0.12, and the input handler, if it then sees that value, computes Math.min(0.12, -0.12) and writes -0.12. The two handlers are meant to serve one control and they answer the same question in opposite ways. If I add acceleration on top of that, the remembered speed would climb in one direction while the input handler pulls in the other, so the direction has to be settled in one place first.

Simply raising VERTICAL_SPEED would be the smallest answer, but it would spoil the fine control that the low value gives, and the input handler uses the same constant as its floor, so every tap would become coarse. Tying a faster speed to another key would need a new input to be read and explained. A speed that grows with the length of the hold needs neither: a tap keeps its present feel and only a long hold is different.

So I keep VERTICAL_SPEED at 0.12 as the starting speed and add a step of 0.02 per tick and a ceiling of 0.36. One signed static value, verticalMotion, holds what the last tick START applied. If the wanted direction matches its sign, the magnitude grows by the step up to the ceiling; if the sign differs or the value is zero, it starts again at 0.12. With no direction the result is plain zero, because hovering in place depends on stopping immediately and an ease-out would make the player drift past the chosen spot.

Take f_108572_ held for four tick STARTs from a hover. The present lines give 0.12 each time; the new ones give 0.12, 0.14, 0.16 and 0.18, reaching about 0.36 on the thirteenth. If the input then flips to f_108573_ alone, the next START gives -0.12 and not some leftover of the climb. With both held, START now gives 0, and the input handler finds no direction and leaves that 0 alone, where today the pair yields 0.12 and then -0.12.

The input handler needs little beyond the shared direction. Its Math.min and Math.max already let faster motion through, so an accelerated -0.3 stays -0.3 on a descent, and a first press from zero still gets 0.12 straight away. It should not advance the remembered speed itself, since it runs on input updates and the growth would then be counted twice. The step belongs inside the START check for the same reason: the tick event fires in both phases, and stepping outside that check would double the acceleration.

The remembered speed must not outlive the phase that built it. If phasing stops during a fast descent and begins again with the same input held, the player should start at -0.12. I therefore clear it in the branch for not phasing, and also where there is no player, because a new session could begin with phasing already active and never pass through the other branch.

The class itself is registered on the Forge event bus, so both handlers keep their names, signatures and annotations, and the new helpers stay private and without an annotation so that the bus ignores them. The comments that promise a fixed speed or describe only the case with neither input have to be brought into line too. Whether the server is content with 0.36 per tick still has to be checked in play, though it is probably a modest speed for it.

The arithmetic takes only numbers and booleans, so the cases worth pinning down are easy to state: the first tick at 0.12, growth by 0.02, no overshoot past 0.36, mirrored values going down, a restart at 0.12 on reversal, and zero for neither or both inputs. Comparisons should allow a small tolerance, since repeated addition of 0.02 is not exact in a double. A play check should also confirm that leaving and re-entering the phase starts gently.

@@ -1,9 +1,10 @@
 /*
  * Lets the local player phase while ItemDoton.isNoClip is true and m_5833_ is false. On each
  * client tick it forces the movement flags, clears f_19789_, and at tick START replaces vertical
- * motion with a fixed speed taken from the movement input. The input handler sets the same flags
- * on each input update but keeps vertical motion that is already faster. wasPhasing carries state
- * between ticks, so m_20242_ is switched back off once, when phasing ends.
+ * motion with a speed that grows while the same movement input is held. The input handler sets the
+ * same flags on each input update but keeps vertical motion that is already faster. wasPhasing
+ * carries state between ticks, so m_20242_ is switched back off once, when phasing ends;
+ * verticalMotion carries the speed reached so far.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -16,7 +17,16 @@
 import net.quavivel.item.ItemDoton;
 
 public final class KamuiNoClipClient {
+    /** Speed of the first tick of a climb or descent. */
     private static final double VERTICAL_SPEED = 0.12D;
+    /** Speed gained on each further tick in the same direction, up to the maximum. */
+    private static final double VERTICAL_ACCELERATION = 0.02D;
+    private static final double MAX_VERTICAL_SPEED = 0.36D;
+    /**
+     * Signed vertical speed applied at the last tick START. It is zero while hovering and whenever
+     * the player is not phasing.
+     */
+    private static double verticalMotion;
     /**
      * Records whether phasing was applied on an earlier tick. It is cleared when there is no
      * player, so a new session starts without a pending reset.
@@ -28,10 +38,12 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             wasPhasing = false;
+            verticalMotion = 0.0D;
             return;
         }
         boolean phasing = !player.m_5833_() && ItemDoton.isNoClip(player);
         if (!phasing) {
+            verticalMotion = 0.0D;
             if (wasPhasing) {
                 player.m_20242_(false);
             }
@@ -47,10 +59,12 @@
         // the velocity override runs once.
         if (event.phase == TickEvent.Phase.START) {
             Vec3 deltaMovement = player.m_20184_();
-            // Example: with the first input flag held, vertical is 0.12; with only the second,
-            // -0.12; with neither, 0, which stops vertical drift while hovering.
-            double vertical = player.f_108618_.f_108572_ ? VERTICAL_SPEED : player.f_108618_.f_108573_ ? -VERTICAL_SPEED : 0.0D;
-            player.m_20334_(deltaMovement.f_82479_, vertical, deltaMovement.f_82481_);
+            // Example: with only the first input flag held, vertical is 0.12, then 0.14, and so on
+            // up to 0.36; with only the second, the same values below zero; with neither or both,
+            // 0, which stops vertical drift while hovering.
+            int direction = verticalDirection(player.f_108618_.f_108572_, player.f_108618_.f_108573_);
+            verticalMotion = nextVerticalMotion(verticalMotion, direction);
+            player.m_20334_(deltaMovement.f_82479_, verticalMotion, deltaMovement.f_82481_);
         }
     }
 
@@ -62,14 +76,29 @@
         player.f_19794_ = true;
         player.m_20242_(true);
         // Unlike the tick handler, this keeps motion that is already faster. A current vertical of
-        // -0.3 stays -0.3, while -0.05 becomes -0.12. With neither flag set, vertical motion is
-        // left as it is.
-        if (event.getInput().f_108573_) {
+        // -0.3 stays -0.3, while -0.05 becomes -0.12. With neither flag or both set, vertical
+        // motion is left as it is.
+        int direction = verticalDirection(event.getInput().f_108572_, event.getInput().f_108573_);
+        if (direction < 0) {
             player.m_20334_(deltaMovement.f_82479_, Math.min(deltaMovement.f_82480_, -VERTICAL_SPEED), deltaMovement.f_82481_);
-        } else if (event.getInput().f_108572_) {
+        } else if (direction > 0) {
             player.m_20334_(deltaMovement.f_82479_, Math.max(deltaMovement.f_82480_, VERTICAL_SPEED), deltaMovement.f_82481_);
         }
     }
 
+    /** Returns 1 for up, -1 for down, and 0 when neither or both are held. */
+    private static int verticalDirection(boolean up, boolean down) {
+        if (up == down) return 0;
+        return up ? 1 : -1;
+    }
+
+    /** Speeds up while the direction stays the same; a new direction starts at VERTICAL_SPEED. */
+    private static double nextVerticalMotion(double current, int direction) {
+        if (direction == 0) return 0.0D;
+        boolean sameDirection = current * direction > 0.0D;
+        double speed = sameDirection ? Math.min(Math.abs(current) + VERTICAL_ACCELERATION, MAX_VERTICAL_SPEED) : VERTICAL_SPEED;
+        return direction * speed;
+    }
+
     private KamuiNoClipClient() {}
 }
